The input dialog tests can mislead us. The names test passes even if the combo sorts by first name instead of surname. The no-input test accepts a hidden error message, and dies with an unrelated exception when OK is missing, is accepted, or produces no message. Each test should fail whenever the behaviour it covers breaks, and its failure should say what went wrong.

The names test adds Zoe Young, Al Brown and Kim Moss and expects the surnames in the order Brown, Moss, Young. The comment above the data only promises to catch a combo that keeps insertion order. The first names happen to run the same way as the surnames: Al, Kim, Zoe also yields Brown, Moss, Young. A combo sorted on the wrong field therefore satisfies all three prefix checks, and the test cannot tell a correct sort from a broken one.

Swapping the two first names is enough to separate the orders. With Al Young, Zoe Brown and Kim Moss, first-name order becomes Young, Moss, Brown, insertion order stays Young, Brown, Moss, and the expected surname order is still Brown, Moss, Young. Under a first-name sort, items[0] now begins with Young and the first check fails. I keep the count check and all three prefix checks as they are in substance, but give each prefix check a message carrying the item it found, because a bare assertTrue says nothing about which entry turned up in that place.

The no-input test has the opposite trouble as well: it breaks in places that explain nothing. If no button carries the OK label, nothing is pressed, and most likely no message appears, so error stays null and getSize throws a NullPointerException. If the dialog wrongly accepts empty input and closes, the loop may go on to ask a disposed button for its text, or getShell may return null. Either way the person reading the failure sees an exception rather than the fact that OK was accepted. I want to find the button first, assert that it exists, press it once outside the loop, and then assert that it is not disposed before looking for labels. Checking the button itself is simpler than inspecting the shell, since closing the dialog disposes its widgets and the reference remains safe to query.

The size comparison has a gap too. A label with its visibility switched off can still have been laid out at full size: a hidden label measuring 120 by 15, with a preferred size of 120 by 15, passes today although the user would see no message. I add a check on getVisible after asserting that the label was found. It has to be getVisible and not isVisible, because the dialog is created but never opened, and isVisible also depends on the parents being visible.

The comment saying that a missing label makes getSize throw stops being true, so it has to change with the code. A dialog that behaves correctly should pass both tests as before. The point still to confirm by running them is that the combo really orders by surname; the prefixes suggest that it does, and if it does not, the names test will be exposing a genuine defect. A failed assertion in the no-input test still leaves the unopened dialog undisposed, as the exceptions do today, and I leave that alone.

@@ -34,10 +34,10 @@
 	@Test
 	public void testNamesSortedByName() {
 		List<IDataType> data = new ArrayList<IDataType>();
-		// Added in an order other than the expected one, so a combo that kept insertion order
-		// would fail the checks.
-		data.add(new Volunteer(1, "", "Zoe", "Young", "", new Address("", "", "", "", "")));
-		data.add(new Volunteer(2, "", "Al", "Brown", "", new Address("", "", "", "", "")));
+		// Insertion order, first-name order and surname order all differ, so a combo that kept
+		// insertion order or sorted by first name would fail the checks.
+		data.add(new Volunteer(1, "", "Al", "Young", "", new Address("", "", "", "", "")));
+		data.add(new Volunteer(2, "", "Zoe", "Brown", "", new Address("", "", "", "", "")));
 		data.add(new Volunteer(3, "", "Kim", "Moss", "", new Address("", "", "", "", "")));
 		InputDialog dialog = new InputDialog(Display.getCurrent().getActiveShell(), data);
 		dialog.create();
@@ -45,9 +45,9 @@
 		String[] items = combo.getItems();
 		dialog.close();
 		Assert.assertEquals(3, items.length);
-		Assert.assertTrue(items[0].startsWith("Brown"));
-		Assert.assertTrue(items[1].startsWith("Moss"));
-		Assert.assertTrue(items[2].startsWith("Young"));
+		Assert.assertTrue("first item is " + items[0], items[0].startsWith("Brown"));
+		Assert.assertTrue("second item is " + items[1], items[1].startsWith("Moss"));
+		Assert.assertTrue("third item is " + items[2], items[2].startsWith("Young"));
 	}
 
 	@Test
@@ -55,15 +55,23 @@
 		InputDialog dialog = new InputDialog(Display.getCurrent().getActiveShell(), new ArrayList<IDataType>());
 		dialog.create();
 		// OK is found by its label and pressed by sending a Selection event directly.
+		Button ok = null;
 		for (Button b : find(dialog.getShell().getChildren(), Button.class, new ArrayList<Button>()))
 			if (IDialogConstants.OK_LABEL.equals(b.getText()))
-				b.notifyListeners(SWT.Selection, new Event());
+				ok = b;
+		Assert.assertNotNull("the dialog has no OK button", ok);
+		ok.notifyListeners(SWT.Selection, new Event());
+		// Accepting OK would close the dialog and dispose its widgets, leaving no label to inspect.
+		Assert.assertFalse("OK was accepted without input", ok.isDisposed());
 		Label error = null;
-		// The last label whose text starts with that prefix is kept. If none appears, error stays
-		// null and getSize throws.
+		// The last label whose text starts with that prefix is kept.
 		for (Label l : find(dialog.getShell().getChildren(), Label.class, new ArrayList<Label>()))
 			if (l.getText().startsWith("A date is"))
 				error = l;
+		Assert.assertNotNull("no error message after OK", error);
+		// The dialog is never opened, so only the label's own flag is checked; isVisible would
+		// also ask its parents.
+		Assert.assertTrue("the error message is hidden", error.getVisible());
 		Point shown = error.getSize();
 		// computeSize with SWT.DEFAULT gives the label's preferred size. A smaller shown size in
 		// either direction means the message is cut off.
